Reading the body of a ServerError uses up the error body of the response it holds. A copy of that failure, or anything else reading the same response afterwards, gets an empty string. Reading it should leave the text available, so the server's explanation isn't lost.

ServerError is a data class around a Retrofit response, and its body property calls string() on errorBody(). That call drains the underlying source. The lazy delegate hides this within one instance, because the text is cached there, but the cache belongs to the instance while the drained source belongs to the response. Two ServerError values holding the same response are equal, yet only the first one read has the text.

Take a response whose error body is {"error":"quota"}. At present, first.body gives that text, but reading first.copy().body afterwards gives an empty string, just as a null error body would. With the new lines both reads give {"error":"quota"}, and a later errorBody()?.string() on the response itself still finds the text too. A null error body still yields an empty string.

I considered reading the body eagerly at construction, but that would give up the lazy reading, and each new instance would still drain the shared response. Instead I ask the source to load everything, clone its buffer and decode the clone. I wrap the clone in a ResponseBody with the same content type and call string() on it, rather than picking a charset by hand, so decoding still follows the declared charset and any byte order mark. That needs one import. The comment above the property should also say that the response is left intact.

There are two limits. If other code has already called string() on the error body before the first read here, the text is gone and body is still empty. Also, string() used to close the original body and now closes only the wrapper around the clone. Retrofit buffers error bodies in memory, so this should be harmless, but a response built by hand around a live stream would have to be closed by its owner. A test should read body from an instance, from its copy and then from the response directly, expecting the same text each time, and should include a non-UTF-8 content type and a null error body.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Headers
+import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -70,9 +71,23 @@
 
         data class ServerError<out T>(private val response: Response<@UnsafeVariance T>) : Failure<T>() {
             /**
-             * A null error body gives an empty string, and lazy reads it at most once per instance.
+             * A null error body gives an empty string. The text is decoded from a clone of the
+             * buffered bytes, so reading it leaves the error body intact for any other holder of
+             * the same response; lazy decodes it at most once per instance.
              */
-            val body: String by lazy { response.errorBody()?.string() ?: "" }
+            val body: String by lazy {
+                response.errorBody()?.let { errorBody ->
+                    val source = errorBody.source()
+                    // Load the whole body into the buffer before cloning it.
+                    source.request(Long.MAX_VALUE)
+                    val snapshot = source.buffer().clone()
+                    ResponseBody.create(
+                        errorBody.contentType(),
+                        errorBody.contentLength(),
+                        snapshot
+                    ).string()
+                } ?: ""
+            }
             /**
              * These are the same raw-response fields as in Success, so callers can log a failed
              * request's status, headers and url.
